The app cannot be pointed at a different server while it runs. The static method that is supposed to set the base URL ignores the address it is given and always falls back to the development server setting. If that setting is null it crashes, and if it is empty it quietly fails. There is also no way to go back to the default server, or to ask which server is in use.

Switching should use the given address, normalised the way startup does it, and be kept for the next launch. Returning to the default should be just as easy. A blank stored address should not break startup.

Today the base URL for the queue, balance, instance and transfer calls is chosen once in init. It reads the tag_base_url preference through BaseApplication.get, with UserStore.getDefaultBaseUrl() as the fallback. It puts http:// in front when the value has neither an http:// nor an https:// prefix, then parses it into BASE_HTTP_URL. Every one of those request methods then builds its URL from that field with encodedPath. So switching servers means changing BASE_HTTP_URL and the stored preference together.

setBaseUrl looks like the method for that, but its body never reads its baseUrl parameter. It starts from AppConfig.devServerUrl. When that is non-empty it normalises it. When it is empty it assigns AppConfig.devServerUrl to itself again and adds http://. Whatever a caller passes, the result is the development server or nothing. Take an address with no scheme, such as a bare host and port. Today it ends up with BASE_HTTP_URL parsed from the normalised devServerUrl, and that value is stored under tag_base_url. The caller's address is lost, and the method returns true as if it had worked.

The else branch makes it worse. TextUtils.isEmpty is true for null as well as for the empty string. If devServerUrl is null, base_url stays null and base_url.startsWith throws a NullPointerException. If it is the empty string, base_url becomes "http://", HttpUrl.parse gives null, and the method returns false. Neither outcome has anything to do with what the caller asked for.

init has a similar weak spot. If tag_base_url was ever stored as an empty string, BaseApplication.get probably returns that empty string rather than the default. The normalisation then produces "http://", HttpUrl.parse returns null, and BASE_HTTP_URL is null. The first detail, checkBalance, checkRunning, getQueueState, instance or cancelQueue call then fails with a NullPointerException on BASE_HTTP_URL.newBuilder(). Once setBaseUrl starts honouring what callers pass, a blank or bad value is more likely to be stored. So startup needs to tolerate it.

The same scheme-prefix logic is written out three times already, once in init and once in each branch of setBaseUrl. I will pull it into one private static helper, normalizeBaseUrl. It trims the address, returns null for a null or blank value, and otherwise applies the same rule as now: add http:// unless the value starts with http:// or https://. Both init and setBaseUrl then share one definition of what a usable address looks like. Returning null instead of "http://" for blank input lets callers tell "nothing given" apart from "given but unparseable".

setBaseUrl will normalise its argument first. Only when that yields null will it fall back to AppConfig.devServerUrl, through the same helper. If both are blank it returns false and leaves BASE_HTTP_URL and the preference alone. The null-devServerUrl crash disappears as a side effect, because the helper checks for null before calling trim. For the bare host and port example, the new code stores "http://" plus that text and points BASE_HTTP_URL at it. getQueueState then goes to that host and port with the path /api/v2/mobile/user/getQueue. With a blank argument and a non-empty devServerUrl, the result is the same as today.

I keep falling back to devServerUrl rather than rejecting blank input outright. The current method effectively means "use the development server" for every call, and a blank argument is the nearest thing to that intent. Any caller that passed something meaningless to get the old behaviour still gets it, as long as what it passes is blank. A non-blank argument changes meaning, and that difference is the whole point of the work.

Going back to the default server is the other half of the feature. Without it a caller would need to know UserStore.getDefaultBaseUrl() and pass it in. I will add resetBaseUrl, which normalises the default and applies it the same way. Parsing, assigning BASE_HTTP_URL and writing tag_base_url move into one private applyBaseUrl helper used by both public methods. That keeps the "parse, and only on success replace the field and store the string" rule in a single place. A third small accessor, getCurrentBaseUrl, returns BASE_HTTP_URL as a string, or null before init. That lets a settings screen show which server is active without reaching into the preference, which could disagree with memory if the stored address was blank and init fell back to the default.

The stored format does not change. tag_base_url still holds the normalised string with its scheme, exactly what init has always read, and the key name stays the same. The server sees the same paths, headers and bodies. Only the scheme, host and port of the URL follow the new choice.

Because the switch can now happen while requests are being built, BASE_HTTP_URL becomes volatile. The request methods run on whatever thread calls them. For example, the queue polling in FloatService and QueuePushBroadcastReceiver probably runs off the main thread. A settings screen would call setBaseUrl from the UI thread. HttpUrl is immutable, so a volatile reference is enough for a reader to see either the old or the new URL in full. No locking is needed.

In init, the new code normalises the stored value. If that gives null, it normalises UserStore.getDefaultBaseUrl() instead. BASE_HTTP_URL is only parsed when a non-null string remains. For a normal stored value such as "host:port", init behaves exactly as before. For an empty stored value it now falls back to the default instead of leaving BASE_HTTP_URL null. If the default itself were blank, the old code would also have ended with a null field, or thrown on a null default. The new code ends with null without throwing during application start-up. The later failure on the first request is the same kind of failure as today.

Some things I leave alone on purpose. The token is not cleared when the server changes. Some flows, such as switching a test build between two servers that share accounts, want to keep the login. Callers that need a fresh login already clear it with setToken(""). getBaseUrl still concatenates AppConfig.devServerUrl directly. It asks the configuration server which API server to use, and that server is not meant to follow the API base URL. The comment about encodedPath replacing any path also stays true, because only scheme, host and port are taken from the new address. I add a sentence to the class comment so it no longer suggests that init is the only place the base URL comes from.

Tests should pin down several cases. setBaseUrl with a bare "host:port" stores and uses "http://host:port". An https:// argument is kept as is. Surrounding whitespace is trimmed. A blank argument falls back to devServerUrl. Blank input with a null or empty devServerUrl returns false, does not throw, and leaves getCurrentBaseUrl unchanged. An unparseable argument returns false and leaves the stored preference untouched. resetBaseUrl restores the default, and a later init reads back whatever setBaseUrl or resetBaseUrl stored. For init, an empty tag_base_url should produce the default base URL rather than a null field.

@@ -5,7 +5,8 @@
  * into static fields. Every request method reads those fields, so init must run before any of
  * them. All requests share one OkHttpClient and are enqueued, so results arrive on the Callback
  * off the calling thread. getToken and setToken keep the static token and the stored preference in
- * step for ApiClient's interceptor.
+ * step for ApiClient's interceptor. setBaseUrl and resetBaseUrl switch the base URL at runtime and
+ * store the choice, so the next init starts from it.
  */
 package com.evsalix.app.api;
 
@@ -33,7 +34,11 @@
      */
     private static OkHttpClient CLIENT;
     private static volatile ApiHttpClient INSTANCE; //单例
-    private static HttpUrl BASE_HTTP_URL;//baseUrl
+    /**
+     * Replaced by setBaseUrl and resetBaseUrl while requests may be built on other threads, so the
+     * reference is volatile; HttpUrl itself is immutable.
+     */
+    private static volatile HttpUrl BASE_HTTP_URL;//baseUrl
     private static String TOKEN = "";// token
     public static String UUID = "";// uuid
     static final int CLIENT_TYPE_PAD = 4;  // pad
@@ -54,19 +59,41 @@
             PrefStore.putString("tag_uuid", UUID);
         }
         TOKEN = PrefStore.getString("tag_token", "");
-        String baseUrl = BaseApplication.get("tag_base_url", UserStore.getDefaultBaseUrl());
-        final String httpStartKey = "http://";
-        final String httpsStartKey = "https://";
-        if (!(baseUrl.startsWith(httpStartKey) || baseUrl.startsWith(httpsStartKey))) {
-            baseUrl = httpStartKey + baseUrl;
-        }
-        BASE_HTTP_URL = HttpUrl.parse(baseUrl);
+        // A blank stored address falls back to the default instead of leaving BASE_HTTP_URL null.
+        String baseUrl = normalizeBaseUrl(BaseApplication.get("tag_base_url", UserStore.getDefaultBaseUrl()));
+        if (baseUrl == null) {
+            baseUrl = normalizeBaseUrl(UserStore.getDefaultBaseUrl());
+        }
+        if (baseUrl != null) {
+            BASE_HTTP_URL = HttpUrl.parse(baseUrl);
+        }
         if(PrefStore.getBoolean("isPhone",false)){
             type = CLIENT_TYPE_PHONE;
         }else{
             type = CLIENT_TYPE_PAD;
         }
 
+    }
+
+    /**
+     * 规范化 baseUrl
+     * Trims the address and puts http:// in front when it starts with neither http:// nor
+     * https://. Returns null for a null or blank address.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        final String httpStartKey = "http://";
+        final String httpsStartKey = "https://";
+        if (!(trimmed.startsWith(httpStartKey) || trimmed.startsWith(httpsStartKey))) {
+            trimmed = httpStartKey + trimmed;
+        }
+        return trimmed;
     }
 
     //创建单例模式
@@ -84,23 +111,50 @@
     /**
      * 设置baseUrl
      *
+     * Switches the server used by the base-URL requests at runtime. The given address is trimmed
+     * and gets http:// in front when it has no scheme; a null or blank address falls back to
+     * AppConfig.devServerUrl. On success the address is stored under tag_base_url, so the next
+     * init starts from it as well. The token is kept.
+     *
      * @param baseUrl baseUrl
-     * @return boolean
+     * @return boolean false when neither the given address nor the fallback parses as a URL; the
+     * current base URL and the stored one are then left as they are
      */
     public static boolean setBaseUrl(String baseUrl) {
-
-        final String httpStartKey = "http://";
-        final String httpsStartKey = "https://";
-        String base_url = AppConfig.devServerUrl;
-        if (!TextUtils.isEmpty(base_url)) {
-            if (!(base_url.startsWith(httpStartKey) || base_url.startsWith(httpsStartKey))) {
-                base_url = httpStartKey + base_url;
-            }
-        }else{
-            base_url = AppConfig.devServerUrl;
-            if (!(base_url.startsWith(httpStartKey) || base_url.startsWith(httpsStartKey))) {
-                base_url = httpStartKey + base_url;
-            }
+        String base_url = normalizeBaseUrl(baseUrl);
+        if (base_url == null) {
+            base_url = normalizeBaseUrl(AppConfig.devServerUrl);
+        }
+        return applyBaseUrl(base_url);
+    }
+
+    /**
+     * 恢复默认 baseUrl
+     *
+     * Goes back to the address from UserStore.getDefaultBaseUrl and stores it under tag_base_url,
+     * replacing any address set earlier through setBaseUrl.
+     *
+     * @return boolean false when the default address does not parse as a URL
+     */
+    public static boolean resetBaseUrl() {
+        return applyBaseUrl(normalizeBaseUrl(UserStore.getDefaultBaseUrl()));
+    }
+
+    /**
+     * The base URL the request methods use right now, or null before init.
+     */
+    public static String getCurrentBaseUrl() {
+        HttpUrl current = BASE_HTTP_URL;
+        return current == null ? null : current.toString();
+    }
+
+    /**
+     * Parses an already normalised address and, only when it parses, makes it the base URL and
+     * stores it under tag_base_url.
+     */
+    private static boolean applyBaseUrl(String base_url) {
+        if (base_url == null) {
+            return false;
         }
         HttpUrl httpUrl = HttpUrl.parse(base_url);
         if (httpUrl != null) {
